A rewarded ad adapter reports itself as loaded for as long as it stays in the loaded state, however old the loaded ad is. Ad networks usually stop honouring a filled ad after some time. So an app that loads early and shows much later can be told an ad is ready when it can no longer be shown. I want an optional, per-adapter time limit after which a loaded ad no longer counts as ready. Callers should also be able to ask whether it has gone stale and how long it has left. With no limit set, nothing should behave differently from today.

Today the adapter's readiness rests on one field. isRewardAdLoaded returns true exactly when rewardStatus equals LOADED. callbackLoad sets that status. callbackError, callbackOpen, callbackClose and destroy move it away from LOADED. Nothing in these lines records when the load happened, so a load answered an hour ago looks the same as one answered a second ago. The only time value the class keeps is adLoadStartTimeStamp. That marks when a request started, and getAdLoadDuration moves it forward on every read. So it cannot be reused to age a loaded ad.

The reward ad front end asks adapter.isRewardAdLoaded() before loading again and before showing through winAdapter, and that is its whole idea of "ready". An adapter that never leaves LOADED by itself never signals that a fresh load is needed. I think the honest fix is for isRewardAdLoaded to stop answering true once a loaded ad has been held past a limit. The front end then probably reloads through the path it already uses when an adapter is not loaded.

I need one new piece of state, the moment of the last successful load. I call it adLoadedTimeStamp and set it from System.currentTimeMillis() in callbackLoad, right where the status becomes LOADED. Beside it sits the limit, rewardExpireMillis, defaulting to 0, with 0 meaning no expiry. That default matters. With expiry off, isRewardAdLoaded gives the same answer as today for every sequence of callbacks. The debugger screen, which loads and shows in place, and the reward ad front end keep working without change.

I could have changed rewardStatus itself when the limit passes, say by flipping it to NONE. But nothing runs on a timer here, so the flip could only happen as a side effect of some later read. A status that changes when someone merely asks about it is surprising. I also want to tell "never loaded" apart from "loaded but stale". So the status stays LOADED, and expiry is computed on demand in isRewardAdExpired. isRewardAdLoaded then becomes LOADED and not expired. Anyone reading rewardStatus directly still sees what the network last reported.

isRewardAdExpired answers false in three cases: the limit is 0, the status is not LOADED, or no load timestamp is held. Otherwise it compares the age, now minus adLoadedTimeStamp, with the limit using >=. An ad exactly as old as the limit counts as expired, so a limit is a hard ceiling and not one millisecond more. The status check keeps an opened ad from reading as expired just because its load time is old. During a show, status is OPENED and isRewardAdExpired is false.

The setter clamps negative input with Math.max(0L, expireMillis). Any value of 0 or less turns expiry off and stays off, rather than leaving a negative number that could read as always expired. There is a plain getter for the limit. I also add getRewardAdRemainingMillis, so a caller deciding between showing now and reloading can see how much time is left. It returns -1 when expiry is off or no loaded ad is held. Otherwise it returns the limit minus the age, floored at 0, so an expired ad reports 0 and never a negative figure.

For the timestamp's lifecycle: destroy already returns the adapter to NONE, and it now also sets adLoadedTimeStamp to 0. callbackClose does the same, because after a close the ad has to load again anyway. A later callbackLoad always writes a fresh timestamp, so a reload restarts the clock. I leave loadRewardAdvert alone. It only clears isLoadResponsed and rewardOpenAction and does not touch the status, and a held ad should keep its true age while a new request is in flight. callbackError sets ERROR, which already makes isRewardAdExpired false through the status check, so a stale timestamp there is harmless.

Two comments become wrong and need mending. The rewardStatus comment says only LOADED makes isRewardAdLoaded true. That should now say LOADED and not expired. The class header describes the per-load flags and callbacks, and I add a sentence saying a loaded ad can stop counting as loaded once the optional limit passes.

Take the limit as 3,600,000 ms, one hour, and a load answered at t = 1,000. At t = 1,801,000 the age is 1,800,000. Today isRewardAdLoaded is true. With the change it is still true, isRewardAdExpired is false, and getRewardAdRemainingMillis gives 3,600,000 − 1,800,000 = 1,800,000. At t = 3,601,000 the age is 3,600,000. Today isRewardAdLoaded is still true. With the change, 3,600,000 >= 3,600,000 makes isRewardAdExpired true, isRewardAdLoaded false, and the remaining time 0, while rewardStatus still reads LOADED. With the limit left at 0, the same two moments give true and true, exactly as now, and the remaining time is -1.

All the new methods are additions and the Callback interface is untouched. The anonymous listeners elsewhere do not need new methods, and callers that only call isRewardAdLoaded get the old answer unless someone opts into a limit. The clock is System.currentTimeMillis, the same clock the class already uses for load durations. A wall-clock jump can shorten or stretch an ad's life. I accept that for consistency with the existing timing code, and because the cost is only an early reload or a failed show, the same as today.

A test should pin down the following. With no limit, a load makes isRewardAdLoaded true no matter how long it waits. With a limit, the adapter is loaded just before the limit and not loaded at exactly the limit, with rewardStatus still LOADED. A negative limit reads back as 0. After close or destroy, isRewardAdExpired is false and the remaining time is -1. A second callbackLoad after expiry makes the adapter loaded again with the full limit remaining. Controlling time probably means setting adLoadedTimeStamp directly from a test in the same package, since the field is protected.

@@ -4,7 +4,8 @@
  * rewardStatus, call the matching Callback method when one is set and, for load results, send
  * analytics. isLoadResponsed is set by the first success or first error -600202 of a load, so a
  * repeat of that error is dropped. The ad id accessors all read the unitId given to the
- * constructor and return null when it is null.
+ * constructor and return null when it is null. An optional expiry time makes a loaded ad stop
+ * counting as loaded once it has been held that long; it is off by default.
  */
 package com.drateno.mas.reward;
 
@@ -31,7 +32,7 @@
 
     /**
      * Becomes LOADED on load, ERROR on failure, OPENED on open and NONE on close or destroy; only
-     * LOADED makes isRewardAdLoaded true.
+     * LOADED, and only while the loaded ad has not expired, makes isRewardAdLoaded true.
      */
     protected Yodo1MasAdapterBase.AdvertStatus rewardStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
     protected boolean rewardOpenAction = false;
@@ -41,6 +42,14 @@
      * True once the current load has had its first answer; cleared again when a new load starts.
      */
     protected boolean isLoadResponsed = false;
+    /**
+     * Time of the last successful load in milliseconds, or 0 when no loaded ad is held.
+     */
+    protected long adLoadedTimeStamp = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 means a loaded ad never expires.
+     */
+    protected long rewardExpireMillis = 0;
 
     public Yodo1MasRewardAdapterBase(Yodo1MasAdapterBase.AdId unitId) {
         this.unitId = unitId;
@@ -92,11 +101,49 @@
     }
     //endregion
 
+    //region expiry
+    /**
+     * Sets how long a loaded ad may wait before it is shown. A value of 0 or less turns expiry off,
+     * which is the default.
+     */
+    public void setRewardExpireMillis(long expireMillis) {
+        rewardExpireMillis = Math.max(0L, expireMillis);
+    }
+
+    public long getRewardExpireMillis() {
+        return rewardExpireMillis;
+    }
+
+    /**
+     * True when a loaded ad has been held for at least the expiry time; always false while expiry
+     * is off or no loaded ad is held.
+     */
+    public boolean isRewardAdExpired() {
+        if (rewardExpireMillis <= 0 || rewardStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED || adLoadedTimeStamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTimeStamp >= rewardExpireMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, 0 once it has expired, or -1 when expiry is
+     * off or no loaded ad is held.
+     */
+    public long getRewardAdRemainingMillis() {
+        if (rewardExpireMillis <= 0 || rewardStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED || adLoadedTimeStamp <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - adLoadedTimeStamp;
+        return Math.max(0L, rewardExpireMillis - age);
+    }
+    //endregion
+
     //region methods
     public void destroy() {
         // Back to the unloaded state, so isRewardAdLoaded stays false until a later load succeeds.
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
         rewardOpenAction = false;
+        adLoadedTimeStamp = 0;
     }
 
     public void loadRewardAdvert(Activity activity) {
@@ -107,7 +154,8 @@
     }
 
     public boolean isRewardAdLoaded() {
-        return rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED;
+        // A loaded ad held past the expiry time no longer counts, so callers load a fresh one.
+        return rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED && !isRewardAdExpired();
     }
 
     public void showRewardAdvertFromActivity(Activity activity) {
@@ -123,6 +171,8 @@
         // to the listener.
         isLoadResponsed = true;
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
+        // Every successful load restarts the expiry clock.
+        adLoadedTimeStamp = System.currentTimeMillis();
         if (this.callback != null) {
             this.callback.onRewardAdvertLoad(this);
         }
@@ -177,6 +227,7 @@
         // After a close the ad must load again before isRewardAdLoaded is true.
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
         rewardOpenAction = false;
+        adLoadedTimeStamp = 0;
         if (this.callback != null) {
             this.callback.onRewardAdvertClosed(this);
         }
